The reactor tests cover one launch at one column and an empty click checked only five ticks later. Nothing shows that the burst happens above the reactor that fired it rather than at one fixed spot. Nothing shows that an empty click stays harmless once a real launch would already have played its sounds and fired. The reactor setup commands are also copied by hand into each test, with coordinates that have to agree. The tests should pin down both behaviours, and setting up a powered reactor should be written once.

Each test opens with one long `Game.type` call. It places the reactor, places a redstone block one step along z, puts the lab coat on the chest, optionally gives a dark matter capsule, then runs `useon` on the reactor and, in the capsule case, `slot 0`. The two copies differ only in coordinates and in the two capsule commands. The redstone position has to be worked out by hand each time: 2 0 1 for the reactor at 2 0 0, and 0 0 4 for 0 0 3. A comment in the first test already says that both tests set things up the same way. That is a sign the setup should live in one place before a third test copies it again.

I want a small private helper that takes the reactor position and whether to include a capsule. It builds the same command strings in the same order and hands them to a single `Game.type` call, so the game sees exactly what it sees today. For 2, 0, 0 with a capsule, the commands are "place speedforce_by_yofadda:spatiotemporal_anomoly_reactor 2 0 0", "place minecraft:redstone_block 2 0 1", the coat, the capsule, "useon 2 0 0" and "slot 0". That matches the current call word for word. For 0, 0, 3 without a capsule, it gives the reactor at 0 0 3, redstone at 0 0 4, the coat and "useon 0 0 3", as today. I keep it to two literal `Game.type` calls behind an if, rather than collecting a list. That needs no new import and keeps the one-call-per-setup shape the tests already use.

The first gap is the burst position. The only check is "explosion power 6.0 at 2.5 403.0", and its comment explains 2.5 as the centre of column 2. With a single launch, a hard-coded x of 2.5 somewhere in the projectile logic would pass as well as a position taken from the reactor. A second launch from 4 0 0 should burst at "4.5 403.0" if the x really comes from the reactor. I pick x 4 so the new reactor and its redstone at 4 0 1 touch neither of the other tests' blocks, which probably share one world. The y stays 0, so the expected height stays 403.0.

The new test repeats the essential steps of the first. It checks that the capsule shows as item 1 and that the click turns the block into STARON at once. Then it runs the same 245 ticks in one call and checks the explosion line. Finally it checks that the block is the reactor again with ANIMATION 2. I leave out the sound and storm checks there, because the first test already covers them. The storm flag is world state that a second launch cannot meaningfully tell apart.

The second gap is in the empty-click test. It ticks only five times before looking at the screen. In the launch test the STARON sound, the dm_launch sound and the projectile all appear within 45 ticks. So five ticks says nothing about whether a delayed sequence was quietly started. I extend that test with another forty ticks and an entity listing, which brings it to the same 45 ticks. Neither sound may appear, no dark_matter_proj may be listed, and the block at 0 0 3 must still be the plain reactor. The existing checks for the block, the screen line and the missing chat line stay as they are, on the first output.

One edge case is inventory state between tests. The launch tests always consume their capsule, so `slot 0` in a later launch test should again find the freshly given capsule in the first slot. The empty test never gives one. Another is that the reactor left at 2 0 0 after the first test is lit but not STARON. It should not produce staron sounds in the empty test's output, but that is an assumption the new assertions now also guard.

The header comment says the block is driven "in two tests". That becomes false once there are three, so I update it. I also mention the second column and the longer empty run there, since that comment is the file's summary of what is covered. The first test's setup comment talks about "both tests" and needs the same fix.

What these tests then pin down is this: the setup is identical wherever it is used, the burst x follows the reactor's column, and an empty click stays inert for the whole window in which a real launch shows itself.

@@ -1,10 +1,11 @@
 /*
- * Drives the S.T.A.R. reactor block through its screen in two tests, reading the block at a
+ * Drives the S.T.A.R. reactor block through its screen in three tests, reading the block at a
  * position with the block helper. A reactor powered by an adjacent redstone block is opened while
  * the player wears the lab coat. Clicking button 0 with a capsule turns the block into STARON at
  * once. Over the following ticks STARON plays its sounds and launches a projectile, which bursts
  * high up, restores the reactor, consumes the capsule and sets the world's SpeedForceStorm flag.
- * With no capsule, the same click changes nothing.
+ * A second launch from another column shows that the burst follows the reactor's column.
+ * With no capsule, the same click changes nothing, even once a launch would have fired.
  */
 package net.mcreator.speedforcebyyofadda;
 
@@ -29,12 +30,28 @@
 		return Game.player().m_9236_().m_8055_(new BlockPos(x, y, z));
 	}
 
+	/**
+	 * Places a reactor at the given position with a redstone block one step along z, puts the lab
+	 * coat on the player's chest and opens the reactor's screen. With a capsule, the capsule is
+	 * given before the screen opens and slot 0 is used once it is open.
+	 */
+	private static void openPoweredReactor(int x, int y, int z, boolean withCapsule) {
+		String at = x + " " + y + " " + z;
+		String reactor = "place speedforce_by_yofadda:spatiotemporal_anomoly_reactor " + at;
+		String redstone = "place minecraft:redstone_block " + x + " " + y + " " + (z + 1);
+		String coat = "give speedforce_by_yofadda:lab_coat_chestplate chest";
+		if (withCapsule) {
+			Game.type(reactor, redstone, coat, "give speedforce_by_yofadda:dark_mater_capsule", "useon " + at, "slot 0");
+		} else {
+			Game.type(reactor, redstone, coat, "useon " + at);
+		}
+	}
+
 	@Test
 	void launchingACapsuleRunsTheStaronSequenceAndStartsTheStorm() {
-		// Both tests set up the same redstone block beside the reactor and the same lab coat
+		// Every test sets up the same redstone block beside the reactor and the same lab coat
 		// before opening the screen.
-		Game.type("place speedforce_by_yofadda:spatiotemporal_anomoly_reactor 2 0 0", "place minecraft:redstone_block 2 0 1",
-				"give speedforce_by_yofadda:lab_coat_chestplate chest", "give speedforce_by_yofadda:dark_mater_capsule", "useon 2 0 0", "slot 0");
+		openPoweredReactor(2, 0, 0, true);
 		// The capsule must be in the reactor screen's item 1 before the launch button is clicked.
 		assertTrue(Game.shows(Game.type("screen"), "item 1 speedforce_by_yofadda:dark_mater_capsule"));
 		// The block is already STARON when this call returns, before any tick runs.
@@ -60,13 +77,32 @@
 
 	@Test
 	void withoutACapsuleTheButtonDoesNothing() {
-		Game.type("place speedforce_by_yofadda:spatiotemporal_anomoly_reactor 0 0 3", "place minecraft:redstone_block 0 0 4",
-				"give speedforce_by_yofadda:lab_coat_chestplate chest", "useon 0 0 3");
+		openPoweredReactor(0, 0, 3, false);
 		// The click is followed by ticks, and the screen is still open afterwards.
 		List<String> out = Game.type("click 0", "tick 5", "screen");
 		assertSame(SpeedforceByYofaddaModBlocks.SPATIOTEMPORAL_ANOMOLY_REACTOR.get(), block(0, 0, 3).m_60734_());
 		assertTrue(Game.shows(out, "screen: STARGUIScreen"), out.toString());
 		// No chat line appears, so the empty launch gives no message.
 		assertFalse(Game.shows(out, "chat:"), out.toString());
+		// 45 ticks in all, by which point a real launch has played both sounds and fired.
+		out = Game.type("tick 40", "entities");
+		assertFalse(Game.shows(out, "sound: speedforce_by_yofadda:staron"), out.toString());
+		assertFalse(Game.shows(out, "sound: speedforce_by_yofadda:dm_launch"), out.toString());
+		assertFalse(Game.shows(out, "dark_matter_proj"), out.toString());
+		assertSame(SpeedforceByYofaddaModBlocks.SPATIOTEMPORAL_ANOMOLY_REACTOR.get(), block(0, 0, 3).m_60734_());
+	}
+
+	@Test
+	void theBurstFollowsTheReactorsColumn() {
+		openPoweredReactor(4, 0, 0, true);
+		assertTrue(Game.shows(Game.type("screen"), "item 1 speedforce_by_yofadda:dark_mater_capsule"));
+		Game.type("click 0");
+		assertSame(SpeedforceByYofaddaModBlocks.STARON.get(), block(4, 0, 0).m_60734_());
+		// The same 245 ticks as the first launch, run in one go.
+		List<String> out = Game.type("tick 245", "entities");
+		// x 4.5 is the centre of the block column at x 4, so the burst is not tied to one column.
+		assertTrue(Game.shows(out, "explosion power 6.0 at 4.5 403.0"), out.toString());
+		assertSame(SpeedforceByYofaddaModBlocks.SPATIOTEMPORAL_ANOMOLY_REACTOR.get(), block(4, 0, 0).m_60734_());
+		assertEquals(2, block(4, 0, 0).m_61143_(SpatiotemporalAnomolyReactorBlock.ANIMATION));
 	}
 }
